The success and error replies are written very differently from a normal send(). They set no Content-Type, so the client gets no JSON type or charset. They are never gzip-compressed, even when gzip responses are switched on. success() prints without flushing or closing, so the body is left open. Clients that handle every reply from this translator the same way should get status replies with the same headers, encoding and completed body as data replies. The errorCode/errorMessage text, the 500 status on errors and the failure message must stay as they are.

There are two output paths in this class. send() builds its JSON text and hands it to writeJSONToResponse. That method sets "application/json;charset=" plus RESPONSE_CHARSET as the content type. When USE_GZIP_RESPONSE is on, it adds the gzip Content-Encoding header and streams the bytes through a GZIPOutputStream that it finishes and closes. Otherwise it prints to the writer, then flushes and closes it. success(code, message) and error(code, message) skip all of that. Each builds the same two-field object by hand, calls response.getWriter() and prints. error() sets status 500 first.

The result is inconsistent. After error(), the client receives a 500 with whatever content type the container defaults to, probably none or text/plain, so a caller that checks for application/json won't see one. When gzip is on, data replies arrive compressed and status replies arrive plain with no Content-Encoding. success() never flushes or closes the writer, so the body is finished only when the container gets to it. There is also a clash inside the class. If a failed send() has already taken the output stream in gzip mode, a follow-up error() calls getWriter, and under the servlet rules that throws IllegalStateException. The exception escapes unwrapped, and the client never gets the error object.

So the status replies should go out through writeJSONToResponse like everything else. The object they produce should not change. Today success() gives {"errorCode":"0","errorMessage":"success"}, and error("-1", "boom") gives {"errorCode":"-1","errorMessage":"boom"} with status 500. Both strings should come out byte-for-byte the same afterwards. Only the headers and the way the body is written should change.

The body-building is duplicated in success and error and differs only in formatting. I'll pull it into one private buildStatusJSON(code, message) that returns the finished string. It quotes both values with JSONUtils.quote(String.valueOf(...)) as now. That keeps the comment about the no-argument call true. It also keeps the error(Exception) note true: a null message still becomes "null", because String.valueOf(null-as-String) prints null and quote wraps it.

The write step also needs sharing. send() ends with a try around writeJSONToResponse that wraps anything thrown into JSONChannelException with the original as cause. The status methods have their own rule. When getWriter fails they print the stack trace and throw JSONChannelException with the fixed text "Exception occures again when making the error message. Check the stack traces for details." Callers may rely on that text, so I'll keep it. I'll move the try into a private sendJSON(jsonData, failureMessage). With a null message it behaves exactly as send() does now, cause only. With a message it prints the stack trace and throws with that message and cause. The text moves into one constant so the two callers can't drift apart.

I thought about just adding setContentType and flush/close calls to the two existing methods. That would fix the missing header and the open body, but not gzip. It would also leave three copies of the output logic. The next time someone touched the charset or compression they would have to remember all three, and that drift is exactly how this state came about. Routing through the one method that already knows those settings removes the problem at its source.

I also considered having success and error fold in the data sets and variables collected through the setters. That is a larger change to what clients receive, and nothing here asks for it. The status object stays two fields.

One catch in send() becomes simpler. It currently has separate IOException and Exception clauses that do the same thing. sendJSON needs only one catch for Exception, and behaviour is unchanged because both clauses wrapped the exception without a message. IOException stays imported because writeJSONToResponse still declares it, and PrintWriter is still used there.

error() must still set status 500 before anything is written, because the status cannot change once the response is committed. writeJSONToResponse calls setContentType and only then obtains the writer or stream. Calling setStatus before sendJSON keeps that order. success() leaves the status alone as before.

Several things change in ways callers will notice, and the task should say so. Status replies now carry the JSON content type and charset. They are gzip-compressed with the matching header when that switch is on. The body is flushed and closed, so nothing can be written after success() or error(). Any write failure, including an IllegalStateException from asking for the writer or stream, now comes back as JSONChannelException with the same fixed message. Before, only an IOException from getWriter was wrapped. The separate debug line "error json message : ..." goes away. writeJSONToResponse already logs the charsets and the full "Response jsonData : ..." at debug level, so the reply is still logged.

Some comments become false and must be updated. The note above success says it "sets no content type" and "prints to the writer without flushing or closing it". That is no longer true. The new note should say it writes the way send() does and differs from error() only in leaving the status unchanged. The class header says success and error "instead write a two-field errorCode/errorMessage object". That should add that they use send()'s output path. The comment in error about setting the status "before the writer is obtained" becomes "before anything is written". The comment that described the wrapping in send() moves onto sendJSON and gains the failure-message case.

On edge cases: calling error() after a send() that already closed the writer behaves as before, printing into a closed writer that drops the text. In gzip mode it now asks for the output stream again instead of the writer, which the servlet rules allow. Calling success() twice writes the first object and closes the body, so the second does nothing visible. Before, both objects would have run together into invalid JSON, so this is no worse.

A test against a mock HttpServletResponse should check several things. success() produces exactly {"errorCode":"0","errorMessage":"success"} with content type "application/json;charset=UTF-8" and status untouched. error("-1", "boom") produces status 500, the same content type and {"errorCode":"-1","errorMessage":"boom"}. With gzip on, both replies carry Content-Encoding gzip and decompress to those strings. When getWriter throws, a JSONChannelException with the fixed message and the original cause comes out. send() with a data set rows=[1,2] should still produce {"rows":[1,2]} and wrap failures with the cause alone.

@@ -2,7 +2,8 @@
  * Collects named data sets and string variables for one response and serializes them with json-lib
  * into a single JSON object sent as application/json. Entries are added through the setters or the
  * send overloads, and send() renders data sets first, then variables, writing either text or gzip
- * bytes. The success and error methods instead write a two-field errorCode/errorMessage object.
+ * bytes. The success and error methods instead write a two-field errorCode/errorMessage object,
+ * through the same output path (content type, gzip, closing the body) that send() uses.
  * The charset and gzip settings are static and apply to every instance.
  */
 package jcf.web.data.json;
@@ -55,6 +56,8 @@
 	private static final String DOUBLE_QUOTES = "\"";
 	private static final String COLON = ":";
 	private static final String COMMA = ",";
+
+	private static final String STATUS_WRITE_FAILURE_MESSAGE = "Exception occures again when making the error message. Check the stack traces for details.";
 
 	/**
 	 * These are static and shared by all instances. RESPONSE_CHARSET goes into the Content-Type
@@ -174,16 +177,24 @@
 		jsonSb.append(variableString);
 		jsonSb.append(LEFT_BRACE);
 
-		// Any failure while writing, checked or unchecked, is rethrown as the unchecked
-		// JSONChannelException with the original as its cause.
+		this.sendJSON(jsonSb.toString(), null);
+	}
+
+	/**
+	 * Writes finished JSON text through writeJSONToResponse. Any failure while writing, checked or
+	 * unchecked, is rethrown as the unchecked JSONChannelException with the original as its cause,
+	 * and with failureMessage as its message when one is given.
+	 */
+	private void sendJSON(String jsonData, String failureMessage) {
 		try {
-			this.writeJSONToResponse(jsonSb.toString());
-		} catch (IOException ioe) {
-			throw new JSONChannelException(ioe);
+			this.writeJSONToResponse(jsonData);
 		} catch (Exception e) {
+			if (failureMessage != null) {
+				e.printStackTrace();
+				throw new JSONChannelException(failureMessage, e);
+			}
 			throw new JSONChannelException(e);
 		}
-
 	}
 
 	/**
@@ -320,38 +331,28 @@
 	}
 
 	/**
-	 * Unlike error(), this leaves the HTTP status unchanged and sets no content type, and it
-	 * prints to the writer without flushing or closing it.
-	 */
-	public void success( String code , String message )
+	 * Builds the two-field status object shared by success() and error(). Code and message are
+	 * both quoted, so the no-argument success() produces {"errorCode":"0","errorMessage":"success"}.
+	 */
+	private String buildStatusJSON( String code , String message )
 	{
 		StringBuffer jsonDataSb = new StringBuffer();
 		jsonDataSb.append(RIGHT_BRACE);
-		// Code and message are both quoted, so the no-argument call produces
-		// {"errorCode":"0","errorMessage":"success"}.
 		this.appendJSONData( jsonDataSb , "errorCode" , JSONUtils.quote(String.valueOf(code)));
 		jsonDataSb.append(COMMA);
 		this.appendJSONData( jsonDataSb , "errorMessage" , JSONUtils.quote(String.valueOf(message)) );
 		jsonDataSb.append(LEFT_BRACE);
-
-		PrintWriter out;
-		try
-		{
-			out = this.response.getWriter();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			String msg = "Exception occures again when making the error message. Check the stack traces for details.";
-			throw new JSONChannelException(msg,e);
-		}
-
-		String jsonData = jsonDataSb.toString();
-		if(log.isDebugEnabled())
-		{
-			log.debug("error json message : "+jsonData);
-		}
-		out.print( jsonData );
+		return jsonDataSb.toString();
+	}
+
+	/**
+	 * Like error(), this writes the status object the way send() writes its data: with the JSON
+	 * content type, gzip-compressed when enabled, and with the response body flushed and closed
+	 * afterwards. Unlike error(), it leaves the HTTP status unchanged.
+	 */
+	public void success( String code , String message )
+	{
+		this.sendJSON( this.buildStatusJSON( code , message ) , STATUS_WRITE_FAILURE_MESSAGE );
 	}
 
 	public void error()
@@ -373,33 +374,12 @@
 	}
 
 	public void error(String errorCode, String errorMessage) {
-		// Set before the writer is obtained and anything is printed, because the status cannot
-		// change once the response is committed.
+		// Set before anything is written, because the status cannot change once the response is
+		// committed.
 		this.response.setStatus(HTTP_INTERNAL_SERVER_ERROR_CODE);
 
-		StringBuffer jsonDataSb = new StringBuffer();
-		jsonDataSb.append(RIGHT_BRACE);
-		this.appendJSONData(jsonDataSb, "errorCode",
-				JSONUtils.quote(String.valueOf(errorCode)));
-		jsonDataSb.append(COMMA);
-		this.appendJSONData(jsonDataSb, "errorMessage",
-				JSONUtils.quote(String.valueOf(errorMessage)));
-		jsonDataSb.append(LEFT_BRACE);
-
-		PrintWriter out;
-		try {
-			out = this.response.getWriter();
-		} catch (IOException e) {
-			e.printStackTrace();
-			String msg = "Exception occures again when making the error message. Check the stack traces for details.";
-			throw new JSONChannelException(msg, e);
-		}
-
-		String jsonData = jsonDataSb.toString();
-		if (log.isDebugEnabled()) {
-			log.debug("error json message : " + jsonData);
-		}
-		out.print(jsonData);
+		this.sendJSON(this.buildStatusJSON(errorCode, errorMessage),
+				STATUS_WRITE_FAILURE_MESSAGE);
 	}
 
 	/**
